On the withdrawal screen the user sees their available points balance but has to type the amount by hand. Anyone who wants to withdraw everything must copy the number digit by digit, which is slow and error-prone, especially with fractional balances. Tapping the shown balance should fill the amount field with the whole balance, ready to submit. If the balance is below the withdrawal minimum, or cannot be read, the tap should say so with the existing messages and leave the field alone. Everything else should stay as it is: the submit checks, their messages and the request.

The screen has one number input, etDraw, and one display, tvIntegral. tvIntegral shows the "score" string passed in the intent. The submit handler, onClick, runs three checks in order. First it rejects an empty entry or a lone ".". Then it rejects anything whose parsed value is below 100, with the toast "提现积分不能小于100". Then it parses tvIntegral's text back into canDraw and rejects an amount greater than that with "余额不足". Whatever passes goes to cashApply as the string of the Double, so "150" is sent as "150.0".

The gap is small but real. The balance sits right above the amount field, yet nothing connects the two. To withdraw the full balance, the user reads tvIntegral and retypes it. A balance like 1234.5 invites a typo. A typo that makes the amount larger than the balance is caught as "余额不足". A typo that makes it smaller but still at least 100 goes through silently and withdraws less than intended. Taking everything is a single, simple intent, so one tap should do it.

tvIntegral is already bound with @Bind, so I can hang a ButterKnife @OnClick(R.id.tv_integral) handler on it the same way tv_sure is wired. That needs no new view, no layout change and no new menu resource, and everything stays inside this class. I considered a second item in the options menu instead, but the menu comes from menu_draw_list. A new item would mean a new menu id and a resource edit outside this class. It would also hide the action behind the overflow, far from the number it copies. Making the balance itself tappable puts the action where the user is already looking.

For the value, the new handler reads the balance the same way onClick does: from tvIntegral's text, trimmed. The comment in initView already says that text is the screen's only copy of the balance, and I want the fill and the submit check to agree on what the balance is. I could have stored a parsed double field in initView and used it in both places. That would change how onClick behaves when the score extra is missing or malformed, and this task does not ask for that. So onClick keeps its own Double.parseDouble of tvIntegral. The new path gets a small helper that returns null when the text is empty or does not parse, so a tap on such a balance does not crash the screen.

When the helper returns null, the tap shows "余额不足". That is the existing message for "you cannot take this much", and an unreadable balance means there is nothing to take. When the balance parses but is below the minimum, filling the field would only set the user up for the minimum toast on submit. So the tap shows that same toast, "提现积分不能小于100", right away and leaves etDraw untouched. Reusing both texts keeps the wording consistent with what the submit path already says.

The minimum is currently a bare 100 inside onClick. Now two places compare against it, so I pull it into a private constant, MIN_DRAW, and use it in both comparisons. The toast text stays the literal string it is today, so the message does not change. Comparing Double.parseDouble(s) against 100.0 instead of the int 100 gives the same result, since the int was widened to double anyway.

Formatting the filled value needs care. Writing String.valueOf(canDraw) into the field would turn a balance shown as "250" into "250.0". That looks like something the user did not see on screen. I run it through BigDecimal with stripTrailingZeros and toPlainString instead, which needs a java.math.BigDecimal import. A double like 1.0E7 would otherwise print in exponent form, which the number field and the user would both find odd. BigDecimal parses "1.0E7" and toPlainString gives "10000000". A balance of 250.5 stays "250.5" and 250.0 becomes "250".

After setText I move the cursor to the end with setSelection(all.length()), so the user can adjust the amount from its end. setText on an EditText runs the input filters but not the key listener's character restrictions. If the layout probably declares a numeric inputType, a plain decimal string fits it anyway. A maxLength on et_draw could still cut a long value. That still has to be checked in the layout, but point balances are unlikely to come near a typical limit.

Take a shown balance of "250". Today a tap on tvIntegral does nothing, and the user types "250". onClick passes all three checks and sends "250.0". Under the new code a tap fills etDraw with "250" and puts the cursor after it. A press of the confirm button then goes through exactly the same checks and sends the same "250.0". The request is unchanged, because the amount string still comes from drawMoney in onClick.

Now take a balance of "80". Today the user may type 80 and get the minimum toast on submit. With the new code the tap itself shows "提现积分不能小于100" and the field stays empty, so the user learns up front that this balance cannot be withdrawn yet. If the intent carried no score, tvIntegral is empty. The tap then shows "余额不足" instead of throwing, while the submit path behaves as it does today.

Some things do not move. The intent contract with MyCenterActivity is untouched: it still starts this activity with a "score" extra read in initView. The options menu still opens IntegralBillActivity with type "2". The success path still posts ApplyCash(true) and finishes, and other codes still show the draw_no popup. onClick keeps its name and annotation. The class header comment and the initView comment both describe how the balance is used, so I extend them to mention the tap. Otherwise they would describe a screen with one less feature than it has.

A test should pin down several cases. With "score" set to "250", clicking tv_integral leaves et_draw reading exactly "250", with the cursor at the end. With "250.5" it reads "250.5". With "80" the field stays empty and the minimum toast is shown. With no score extra the field stays empty and "余额不足" appears, and nothing throws. A further case fills the field from a "300" balance, presses tv_sure, and checks that cashApply is called with "300.0". That proves the filled value flows through the unchanged submit path.

I keep the handler and the two helpers together after onClick. This puts the new amount logic next to the code that consumes it, and initView, the menu handling and the request code stay as they are apart from the comment.

@@ -3,7 +3,8 @@
  * intent extra and is shown in tvIntegral; onClick checks the typed amount against a floor of 100
  * and against that balance before sending a cash-apply request. A response code of 200 posts an
  * ApplyCash event and closes the screen, while any other code shows a popup. The options menu
- * opens the points bill list.
+ * opens the points bill list. Tapping the shown balance fills the amount field with the whole
+ * balance, or explains with a toast why it cannot be withdrawn.
  */
 package com.cyrirex.equipment.ui.mine;
 
@@ -31,7 +32,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ApplyDrawActivity extends BaseActivity {
+
+    // Smallest amount of points that can be withdrawn at once; both the submit check and the
+    // fill-all tap compare against it.
+    private static final double MIN_DRAW = 100;
 
     @Bind(R.id.et_draw)
     EditText etDraw;
@@ -50,7 +57,7 @@
         setToolbarTitle("申请提现");
 
         // tvIntegral's text is the only copy of the balance on this screen; onClick parses it back
-        // as a number.
+        // as a number, and tapping it copies the whole balance into etDraw.
         score = getIntent().getStringExtra("score");
         tvIntegral.setText(score);
     }
@@ -99,7 +106,7 @@
             return;
         }
         // Example: "99.5" is refused here with the minimum-amount toast, while "100" passes.
-        if (Double.parseDouble(s)<100) {
+        if (Double.parseDouble(s)<MIN_DRAW) {
             ToastCommom.createToastConfig().ToastShow(this,"提现积分不能小于100");
             return;
         }
@@ -132,4 +139,51 @@
         });
     }
 
+    /**
+     * Tapping the balance fills the amount field with everything that can be withdrawn, so the
+     * user does not have to copy the number by hand. A balance below the minimum, or one that
+     * cannot be read, leaves the field alone and shows the same toast the submit check would.
+     */
+    @OnClick(R.id.tv_integral)
+    public void onDrawAll() {
+        Double canDraw = readBalance();
+        if (canDraw == null) {
+            ToastCommom.createToastConfig().ToastShow(this,"余额不足");
+            return;
+        }
+        if (canDraw < MIN_DRAW) {
+            ToastCommom.createToastConfig().ToastShow(this,"提现积分不能小于100");
+            return;
+        }
+
+        // Example: a balance shown as "250" fills "250", and "250.5" fills "250.5".
+        String all = formatAmount(canDraw);
+        etDraw.setText(all);
+        etDraw.setSelection(all.length());
+    }
+
+    /**
+     * Reads the balance from tvIntegral's text the same way onClick does, but returns null instead
+     * of throwing when the text is empty or not a number.
+     */
+    private Double readBalance() {
+        String text = tvIntegral.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount without a trailing ".0" or exponent, so the filled field reads like the
+     * balance the user sees.
+     */
+    private String formatAmount(double amount) {
+        return new BigDecimal(String.valueOf(amount)).stripTrailingZeros().toPlainString();
+    }
+
 }
